When a voucher image fails to load, the page is a dead end. The image is requested once when the view is created, and nothing requests it again while that page stays up. A tap on the empty picture still opens the image handler as if there were something to show. After a failure, the page should stop showing progress, show that the image can be reloaded, and try again on a tap instead of calling the click listener. This must also work on a page rebuilt after rotation. Taps while loading and after success should behave as now.

The page issues exactly one request per view: onViewCreated creates an ImageLoadTarget, hands it to Picasso with the URL at position, and then sets the click handler. Nothing in that method looks at how the request ends. ImageLoadTarget puts the bitmap into the image view on success, and its failure handling writes a log line. Whether it also hides the progress bar on failure still has to be checked, so I do not rely on it.

The tap is the second half of the problem. The handler is installed once, whatever the outcome, whenever clickListener is not null. A page whose image failed therefore still calls onImageClick with an image view that holds no picture. A rebuilt page has no listener at all, so a failure there leaves the user with nothing to press. Both cases have the same cause: what a tap does is decided before the result is known and never revisited.

So the fragment has to learn the outcome. The obvious place would be ImageLoadTarget, but it belongs to another package and its job is putting the result on screen; teaching it about taps would spread the page's behaviour over two classes. Instead I let the fragment own a Picasso Target that forwards all three callbacks to ImageLoadTarget and then sets the tap. Drawing the bitmap and logging the error stay where they are. Forwarding also avoids subclassing ImageLoadTarget, which would depend on how that class is declared.

One detail matters here: Picasso holds a Target only weakly. Today the imageLoadTarget field keeps the object alive. Once the forwarding object is the one given to Picasso, it needs a strong reference of its own, or it could be collected before the image arrives and the page would wait forever. A final field on the fragment does that. It also means a retry, or a second view of the same fragment, uses the same target, and Picasso drops an earlier pending request for a target when a new one starts.

On failure I hide the progress bar, show the platform's rotate icon in the image view and make a tap there start over. The icon is both a cue and a guarantee of something to press, since an image view sized to its content could otherwise be empty. Taking it from android.R avoids a new resource. Retrying automatically would be the alternative, but it needs a limit and a delay, and it would still need a manual way out once the limit is reached. A tap is simpler and leaves the decision with the user.

The retry clears the icon, brings the progress bar back and goes through the same loading method as the first attempt. That method puts the normal tap back before it asks Picasso, so a tap during a reload does what a tap during a first load does. I leave the progress bar alone on the first attempt, so its initial state still comes from the layout. The success callback sets the normal tap as well, because a success could arrive after a failure without the user having pressed anything.

Take imageUrls with two entries, position 1 and a listener present, where the second image cannot be fetched. Under the present lines a tap afterwards calls onImageClick with the list, the empty view and 1. Under the new lines the page shows the rotate icon, the tap calls nothing on the listener, and the second URL is requested again. If that succeeds, the next tap calls onImageClick with the same three arguments, this time with a picture in the view.

Now take the same page after a rotation, with clickListener null. Today no handler is installed, so a failed image cannot be acted on. With the change the failed page still accepts the retry tap. Once loading starts again, the handler is removed and the image is marked as not clickable, because setting a null listener alone leaves a view clickable. The comment about rebuilt fragments has to say this, since its flat claim that the image takes no tap is no longer true after a failure.

VoucherDetailAdapter keeps building the fragment with the same three arguments, and no public member changes. A test should drive the target's callbacks directly: failure with a listener must not reach it on tap and must start a second load; success after that must restore it; failure without a listener must allow a retry, and success must then leave the image not clickable. It should also check that the progress bar is gone after a failure and visible again after the retry tap.

@@ -1,5 +1,7 @@
 package bn.com.dotroot.insuransislamtaib.ui.voucher;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import callbacks.ImageLoadTarget;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
 /**
  * VoucherImageFragment displays a single image fragment within the voucher detail view.
  * It loads an image from a list of URLs and provides a click listener for item interactions.
+ * When the image cannot be loaded, a reload icon takes its place and a tap on it tries again.
  */
 @Deprecated
 public class VoucherImageFragment extends Fragment {
@@ -34,6 +38,26 @@
     public VoucherImageClickListener clickListener;
     public PageVoucherImageBinding binding;
     private ImageLoadTarget imageLoadTarget;
+    // Picasso keeps only a weak reference to a target, so the fragment holds this one. It passes
+    // each outcome on to imageLoadTarget and then sets what a tap on the image does.
+    private final Target loadTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            imageLoadTarget.onBitmapLoaded(bitmap, from);
+            bindImageTap();
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            imageLoadTarget.onBitmapFailed(e, errorDrawable);
+            showRetry();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            imageLoadTarget.onPrepareLoad(placeHolderDrawable);
+        }
+    };
 
     public VoucherImageFragment() {
     }
@@ -68,12 +92,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The image is delivered to an ImageLoadTarget that holds this fragment, not loaded
-        // straight into the ImageView.
+        // The image is delivered through loadTarget to an ImageLoadTarget that holds this
+        // fragment, not loaded straight into the ImageView.
         imageLoadTarget = new ImageLoadTarget(this);
-        Picasso.get().load((String) imageUrls.get(position)).into(imageLoadTarget);
+        loadImage();
+    }
+
+    private void loadImage() {
+        bindImageTap();
+        Picasso.get().load((String) imageUrls.get(position)).into(loadTarget);
+    }
+
+    private void bindImageTap() {
         // Passes the whole list plus this position, so the handler knows both the full set and
-        // which image was tapped. A rebuilt fragment has no listener, so its image takes no tap.
-        if (clickListener != null) binding.imgImage.setOnClickListener(c -> clickListener.onImageClick(imageUrls, binding.imgImage, position));
+        // which image was tapped. A rebuilt fragment has no listener, so its image takes no tap
+        // except the one that retries a failed load.
+        if (clickListener != null) {
+            binding.imgImage.setOnClickListener(c -> clickListener.onImageClick(imageUrls, binding.imgImage, position));
+        } else {
+            binding.imgImage.setOnClickListener(null);
+            binding.imgImage.setClickable(false);
+        }
+    }
+
+    private void showRetry() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.imgImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.imgImage.setOnClickListener(c -> {
+            binding.imgImage.setImageDrawable(null);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadImage();
+        });
     }
 }
